The parameter bag can be turned into JSON with toJSONOBject, but there is no way back. Any code that receives parameters as a JSONObject, for example a saved or received configuration, has to walk the keys by hand and convert every value to text before it can use the typed getters. Please let callers build a bag from a JSONObject, and merge a JSONObject into an existing one. Numbers and booleans should read back through the usual getters, and a JSON null should behave like a key stored with a null value. Existing construction from a map must keep working unchanged.

The bag keeps everything in a Map<String, String>. The put overloads turn primitives into text and the getters parse that text back. There are two ways in: the empty constructor and a constructor that copies a Map<String, String>. There is one structured way out: toJSONOBject writes every entry with a non-null value as a JSON string. So a bag can become JSON, but JSON cannot become a bag. A caller holding a JSONObject has to iterate it, decide how to turn each value into a string, and call put key by key. Every caller would make those choices a little differently.

The missing piece is the inverse of toJSONOBject. It belongs in this class because the class alone defines how values are stored. Everything is text, and the getters parse that text. Conversion from JSON values to that text should therefore live next to the getters that read it.

I want two entry points. The first is an instance method putAll(JSONObject) that copies every entry into the current bag and overwrites keys that already exist. The second is a static factory fromJSONObject(JSONObject) that makes a fresh bag and calls putAll. A constructor taking a JSONObject might look more natural beside the Map constructor, but it would add a second single-argument constructor. A literal new UGParams(null) would then become ambiguous and stop compiling. The program builds bags with new UGParams(localConfig) from a map, which would still resolve, but I prefer not to risk any caller. A named factory avoids the overload entirely and says what it does.

Conversion rule: every non-null value is stored as String.valueOf(value). A JSON string stays as it is. Integer and Long values become their decimal text, so getInt and getLong parse them back. Booleans become "true" or "false", which getBoolean reads correctly. A nested JSONObject or JSONArray is stored as its JSON text. The getters cannot read that text as a number, but getString returns something useful instead of losing the data. I use json.opt(key) rather than get. That way putAll never throws JSONException and needs no throws clause, unlike toJSONOBject.

JSON null needs a deliberate decision. org.json represents it as the JSONObject.NULL sentinel. String.valueOf on that sentinel would store the text "null", which getString would return as if it were real content. I store a real null instead. Then contains(key) is true, and getString returns null, which is what its comment already promises for a key stored with a null value. The getters then behave as they already do for a null string. getInt skips parsing and returns 0, while getLong, getDouble and the other boxed getters return null without printing a stack trace. Skipping the key would be the other option, but then contains could not tell "sent as null" apart from "never sent".

A worked example: take the object {"n":5,"name":"abc","flag":true}. Today there is no method to feed it to, and the caller must convert every value by hand. With the new factory, the bag holds n="5", name="abc" and flag="true". getLong("n") gives 5, getInt("n") gives 5, getString("name") gives "abc", and getBoolean("flag") gives true. Sending that bag back through toJSONOBject gives {"n":"5","name":"abc","flag":"true"}. The numbers come back quoted because toJSONOBject writes strings, and its comment already says so. I will extend that comment to name the reverse direction and note that "n":5 and "n":"5" both become the stored string "5".

Second example: {"x":null,"r":1.5}. After fromJSONObject, contains("x") is true, getString("x") is null, getInt("x") is 0, and getLong("x") is null. For "r", the parser probably yields a Double, so the stored text is "1.5". getDouble gives 1.5, while getInt prints a stack trace and returns 0, the same as for a put("r", 1.5) today. A JSON number written with a fraction or exponent, such as 1e3, probably arrives as a Double and is stored as "1000.0". getInt then fails on it. That follows from storing text and is worth stating in a test rather than hiding.

Null arguments follow the Map constructor: fromJSONObject(null) gives an empty bag, and putAll(null) leaves the bag alone. Iteration uses json.keys() with an Iterator, so the class needs a java.util.Iterator import. Storage order stays whatever the HashMap does, as the header comment already says. I will add a sentence to the header saying that the JSON path stores each value as text. No existing method changes behaviour. The Map constructor, every put overload, every getter, toString and toJSONOBject stay exactly as they are, so the configuration code that reads versionName and other keys through getString is untouched.

Tests should check the following. Integer, long, boolean and string JSON values read back through the matching getters. JSON null leaves contains true and getString null. Nested objects come back as their JSON text from getString. putAll overwrites an existing key and keeps unrelated ones. A null argument yields an empty bag or no change. A round trip through toJSONOBject and fromJSONObject gives the same getString results for every key stored with a non-null value.

@@ -4,10 +4,13 @@
  * followed by getLong("n") returns 5. getString returns an empty string for a missing key, which
  * makes getInt return 0 and the other numeric getters return null after a caught parse failure.
  * toString and toJSONOBject walk the entries in HashMap order, not insertion order.
+ * fromJSONObject and putAll(JSONObject) go the other way, storing each JSON value as text so
+ * that {"n":5} read back with getLong("n") also returns 5.
  */
 package com.ug.sdk.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,17 @@
         }
     }
 
+    /**
+     * Builds a bag from a JSON object, the reverse of toJSONOBject. Every value is stored as
+     * text: strings as they are, numbers and booleans through String.valueOf, nested objects and
+     * arrays as their JSON text, and JSON null as a null value. A null argument gives an empty bag.
+     */
+    public static UGParams fromJSONObject(JSONObject json) {
+        UGParams params = new UGParams();
+        params.putAll(json);
+        return params;
+    }
+
     public boolean contains(String key) {
         return configs.containsKey(key);
     }
@@ -68,6 +82,27 @@
 
     public void put(String key, byte value) {
         configs.put(key, value + "");
+    }
+
+    /**
+     * Copies every entry of the JSON object into this bag, replacing values already stored under
+     * the same keys. Values are converted to text as in fromJSONObject; JSON null is stored as a
+     * null value, so contains is true and getString returns null. A null argument changes nothing.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                configs.put(key, null);
+            } else {
+                configs.put(key, String.valueOf(value));
+            }
+        }
     }
 
     /**
@@ -173,6 +208,8 @@
 
     /**
      * Values go in as JSON strings, so put("n", 5) becomes "n":"5" rather than a number.
+     * fromJSONObject reads such an object back; it turns "n":5 and "n":"5" alike into the
+     * stored string "5".
      */
     public JSONObject toJSONOBject() throws JSONException {
         JSONObject json = new JSONObject();
